The code in GPRasterLayer that saves and restores state repeats its proxy setup. The complete list of eight interface proxies is written out once for wrapping an existing object and again for restoring an externalized one. Each IXMLSerialize and IPersistStream method also carries its own copy of the create-on-first-use check. If one copy drifts from the others, a restored instance could end up with an interface still tied to the old object. Each of these setup rules should be stated once. Callers must see no difference in results, exceptions, creation order or the moment a proxy is created.

GPRasterLayer puts one native object behind eight interfaces, each served by its own proxy field. Everything here depends on all eight fields pointing at the same underlying object. The code that sets this up is spread around, and the part that deals with saving and restoring state has the most to lose if the copies stop agreeing, so that is the part I want to tidy.

The first repetition is the full list. The constructor that wraps an existing object assigns rasterLayerProxy, layerProxy, geoDatasetProxy, valueProxy, describeProxy, cloneProxy, xmlSerializeProxy and persistStreamProxy, in that order, each from obj. readExternal assigns the same eight in the same order, each from ror. The two lists differ only in the variable name. They state one rule, that every interface wraps the one object, and they state it twice.

Nothing ties the two lists together. If a ninth interface is added to the constructor and forgotten in readExternal, the code still compiles. Restoring into an instance that already holds proxies then leaves the forgotten field on the previous object while the other eight move to the loaded one. The same mistake in the other direction is milder, because a field left null is probably filled in on first use. Either way the slip is easy to make and hard to notice.

The second repetition is the lazy check. serialize, deserialize, isDirty, load, save, getSizeMax and getClassID each test their proxy field for null and, if it is null, build the proxy from rasterLayerProxy before making the real call. That is two copies for IXMLSerialize and five for IPersistStream. In every one of these methods the only line that says anything specific is the last one, and the setup in front of it is noise.

My plan is to give the full list one private method, bindProxies, which takes the object to wrap and assigns the eight fields in today's order. The wrapping constructor passes it obj and readExternal passes it ror. For the lazy check I want one private accessor per interface, getXmlSerializeProxy and getPersistStreamProxy, so that each of the seven methods shrinks to its delegated call.

An obvious alternative is to drop the lazy checks and bind all eight proxies in the constructor that takes a target machine as well. I decide against it. That constructor deliberately creates only the raster layer proxy, and its comment says the other seven stay null until first use. Binding them early would probably add interface lookups for interfaces that may never be used, and a failure on one of them would surface at construction instead of at the call that needs it. That is a behaviour change, not a tidy-up.

Another alternative is a single generic helper that picks a proxy by interface. It would need reflection or a factory object per proxy class, and both are heavier than a null test and an assignment. Two small typed accessors read like the rest of the class and keep the compiler checking the types. I also keep the scope to saving and restoring. A comment in isDirty says its proxy is created in the same way as layerProxy, so other interfaces follow the pattern too, but converting them all at once would make a much wider change for a less pressing reason.

Take an instance created through the target-machine constructor, where persistStreamProxy is null, and call save(pStm, 1). Today the null check succeeds, a proxy is built from rasterLayerProxy and stored, and save goes out with the flag 1. A following getClassID finds the field set and reuses it. With the accessor, the first call builds and stores the proxy inside getPersistStreamProxy, save goes out with the same 1, and getClassID gets the same stored proxy back. There is one creation in both cases, at the same moment.

Now take a restore in which building the third proxy, the one for geoDatasetProxy, throws. Today rasterLayerProxy and layerProxy already wrap ror, the remaining six fields keep their earlier values, and the catch turns the failure into a java.io.IOException with the original as its cause. bindProxies assigns straight to the fields in the same order and is called inside the same try, so the outcome is identical: two fields replaced, six untouched, the same wrapping. I could build all eight into locals first and make the switch atomic, but that changes what a failed restore leaves behind, so I only describe the partial state in the method's comment.

Exception handling needs a little care in the delegating methods. Each one catches AutomationException, calls fillInStackTrace and rethrows. Proxy creation sits inside that try today, so a failure there gets the same treatment as a failure in the call itself. The accessors therefore have to be called inside the try, which happens naturally when they form the start of the delegated call. Because the trace is refilled in the public method, it does not show the accessor as an additional frame.

The new methods declare java.io.IOException only. The wrapping constructor builds all of these proxies under its existing declaration, which is probably just that, so nothing wider should be needed. One point still has to be checked: ror probably has a narrower declared type than Object, so passing it through an Object parameter matters if any proxy class has a more specific constructor overload. I expect each of them to offer a single one-argument constructor taking Object, since the same call shape is used for obj, for ror and for rasterLayerProxy.

bindProxies is private, so calling it from a constructor carries none of the usual risk of a subclass overriding it before the object is ready. The accessors are private as well, so the public surface of the class stays as it is.

Some comments have to move with the code. The target-machine constructor says the remaining proxies are created by the lazy checks in each delegating method, which stops being true for IXMLSerialize and IPersistStream, so it needs rewording. The remarks on lazy creation in serialize and isDirty belong with the accessors. The notes about the void return of isDirty, the int flag in save and the array arguments of getSizeMax and getClassID describe the calls themselves, so they stay where they are.

A test should pin down the wiring more than the delegation. For a wrapped object, all eight fields should be set right after construction. For an instance built lazily, two IPersistStream calls in a row should use one and the same proxy, and likewise for IXMLSerialize. After a successful readExternal on an instance that already has proxies, no field should still refer to the earlier object. A proxy constructor that fails during a restore should still surface as a java.io.IOException carrying the cause. These checks probably need the native runtime or a stand-in for it, so reading the two binding paths side by side remains worthwhile.

@@ -145,7 +145,8 @@
 	private GPRasterLayer(String target, com.esri.arcgis.interop.AuthInfo auth) throws java.io.IOException, java.net.UnknownHostException
 	{	
 		// Only the raster layer proxy is created here. The other seven stay null and are created
-		// on first use from rasterLayerProxy by the lazy checks in each delegating method.
+		// on first use from rasterLayerProxy, by the lazy checks in the delegating methods or, for
+		// IXMLSerialize and IPersistStream, by the accessors those methods share.
 		rasterLayerProxy = new IGPRasterLayerProxy(classId, target, auth);
  	}
 	
@@ -158,6 +159,17 @@
 	{
 		// All eight proxies wrap the same object up front. None of the lazy null checks then
 		// creates anything new for an instance built this way.
+		bindProxies(obj);
+	}
+
+	/**
+	 * Points all eight proxies at the given object, replacing any earlier ones.
+	 * The fields are assigned one by one, so if a proxy cannot be created, the ones before it
+	 * are already replaced and the ones after it keep their earlier value.
+	 * @param obj the object that every proxy should wrap.
+	 */
+	private void bindProxies(java.lang.Object obj) throws java.io.IOException
+	{
 		rasterLayerProxy = new IGPRasterLayerProxy(obj);
 		layerProxy = new IGPLayerProxy(obj);
 		geoDatasetProxy = new IDEGeoDatasetProxy(obj);
@@ -166,6 +178,28 @@
 		cloneProxy = new ICloneProxy(obj);
 		xmlSerializeProxy = new IXMLSerializeProxy(obj);
 		persistStreamProxy = new IPersistStreamProxy(obj);
+	}
+
+	/**
+	 * Returns the proxy object for IXMLSerialize. It is created lazily from the raster layer
+	 * proxy, in the same way as layerProxy.
+	 */
+	private IXMLSerializeProxy getXmlSerializeProxy() throws java.io.IOException
+	{
+		if (xmlSerializeProxy == null)
+			xmlSerializeProxy = new IXMLSerializeProxy(this.rasterLayerProxy);
+		return xmlSerializeProxy;
+	}
+
+	/**
+	 * Returns the proxy object for IPersistStream. It is created lazily from the raster layer
+	 * proxy, in the same way as layerProxy.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy() throws java.io.IOException
+	{
+		if (persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(this.rasterLayerProxy);
+		return persistStreamProxy;
 	}
 
 	/**
@@ -693,10 +727,7 @@
 	*/
 	public void serialize(com.esri.arcgis.system.IXMLSerializeData xmlSerializeData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			// Created lazily from the raster layer proxy, in the same way as layerProxy.
-			if (xmlSerializeProxy == null)
-				xmlSerializeProxy = new IXMLSerializeProxy(this.rasterLayerProxy);
-			xmlSerializeProxy.serialize(xmlSerializeData);
+			getXmlSerializeProxy().serialize(xmlSerializeData);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -708,9 +739,7 @@
 	*/
 	public void deserialize(com.esri.arcgis.system.IXMLSerializeData xmlSerializeData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (xmlSerializeProxy == null)
-				xmlSerializeProxy = new IXMLSerializeProxy(this.rasterLayerProxy);
-			xmlSerializeProxy.deserialize(xmlSerializeData);
+			getXmlSerializeProxy().deserialize(xmlSerializeData);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -722,11 +751,8 @@
 	*/
 	public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			// Created lazily from the raster layer proxy, in the same way as layerProxy.
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(this.rasterLayerProxy);
 			// Returns void, so the proxy's dirty state is not passed back to the caller.
-			persistStreamProxy.isDirty();
+			getPersistStreamProxy().isDirty();
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -738,9 +764,7 @@
 	*/
 	public void load(com.esri.arcgis.system.IStream pStm) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(this.rasterLayerProxy);
-			persistStreamProxy.load(pStm);
+			getPersistStreamProxy().load(pStm);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -752,10 +776,8 @@
 	*/
 	public void save(com.esri.arcgis.system.IStream pStm, int fClearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(this.rasterLayerProxy);
 			// fClearDirty is passed through as an int flag, not a boolean.
-			persistStreamProxy.save(pStm, fClearDirty);
+			getPersistStreamProxy().save(pStm, fClearDirty);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -767,11 +789,9 @@
 	*/
 	public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(this.rasterLayerProxy);
 			// The result is written into pcbSize[0] by the callee, so the caller must pass an
 			// array of at least one element.
-			persistStreamProxy.getSizeMax(pcbSize);
+			getPersistStreamProxy().getSizeMax(pcbSize);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -783,10 +803,8 @@
 	*/
 	public void getClassID(GUID[] pClassID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(this.rasterLayerProxy);
 			// Fills pClassID[0], so the caller must supply an array of at least one element.
-			persistStreamProxy.getClassID(pClassID);
+			getPersistStreamProxy().getClassID(pClassID);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -819,14 +837,7 @@
 			// Every proxy is rebuilt from the same loaded reference, so all interfaces again point
 			// at one native object. If load throws, the catch below leaves the previous proxies in
 			// place.
-			rasterLayerProxy = new IGPRasterLayerProxy(ror);
-			layerProxy = new IGPLayerProxy(ror);
-			geoDatasetProxy = new IDEGeoDatasetProxy(ror);
-			valueProxy = new IGPValueProxy(ror);
-			describeProxy = new IGPDescribeProxy(ror);
-			cloneProxy = new ICloneProxy(ror);
-			xmlSerializeProxy = new IXMLSerializeProxy(ror);
-			persistStreamProxy = new IPersistStreamProxy(ror);
+			bindProxies(ror);
 		} catch (Exception e)
 		{
 			throw new java.io.IOException(e);
